OriginatorMetadata reads the originator's identifier from the payload, but nothing outside the class can get at it. Only the participant role is exposed, as a public field. A consumer of a conversation change can therefore tell which role made the change, but not who made it. It also cannot tell whether it was the local participant, or the same participant behind another change. Please expose the originator identifier and offer a simple, safe way to ask "was this change made by participant X?". That check should never treat two unknown originators as the same person. It should also be possible to build the metadata directly for changes made locally.

Today the class has two pieces of instance state. The first is `participantRole`, a public field. The second is `originatorId`, a private field with no accessor. The only code that writes either one is `fromJson`. It creates an empty instance through the implicit no-argument constructor, fills both fields from the JSON object, and returns it. It returns null when the object is null or when a mandatory value is missing, and it logs the reason in each case.

What is known of the rest of the program is that a conversation change stores the result of `OriginatorMetadata.fromJson(change.optJSONObject("originatorMetadata"))` in a public field. From there, consumers can read the role, and the identifier is effectively discarded. So the parsing work on the identifier serves no one. Any caller that needs to know who made a change can only re-parse the raw JSON itself, which defeats the purpose of the class.

The missing capability is squarely this class's own job: answering questions about who originated a change. I want three things.

The first is a plain getter for the identifier. I also want a getter for the role, so new code does not have to reach into the public field. The field stays public and keeps its name, because existing code probably reads it directly.

The second is a comparison helper that encodes the right semantics once, instead of leaving every caller to write its own string comparison.

The third is a constructor that takes both values, so a change made locally can carry metadata without going through JSON.

The comparison semantics are the part worth thinking about. A naive comparison would be `originatorId.equals(participantId)`, or `Objects.equals`. The first throws when the stored identifier is null. The second reports a match when both sides are null. The null case is real. An instance built with the no-argument constructor has a null identifier, and a caller may pass a participant id it has not resolved yet. Treating "unknown" as "same person" would cause consumers to attribute a remote change to the local user.

So `isOriginatedBy` returns false whenever either side is null or empty, and otherwise compares with `equals`. I check emptiness with plain `null` and `isEmpty()` rather than `TextUtils.isEmpty`. That keeps the method usable in plain JVM unit tests, where the Android framework classes are stubs.

The same rule carries over to comparing two metadata objects. `hasSameOriginator(other)` returns false for a null `other`, and otherwise delegates to `isOriginatedBy(other.originatorId)`. Two instances that both lack an identifier therefore do not match. The symmetry also holds: if either side's identifier is missing, both directions answer false.

For the role, `hasRole(role)` returns true only when a role is known and equals the argument. Enum identity makes `==` the right comparison. The explicit null check means an instance with no role never matches, not even when the caller passes null. That mirrors the identifier rule: absence is never a positive answer.

On construction: once I declare a two-argument constructor, Java no longer supplies the implicit no-argument one. Other code may construct the class that way and assign fields itself, so I declare the no-argument constructor explicitly and keep it public. The two-argument constructor only assigns. It does not validate or throw. A locally built instance may legitimately have a null role, and the comparison helpers already treat missing values safely. Rejecting nulls there would just move the problem to every caller.

Next, `fromJson`. I rewrite its successful path to read both values into locals and return `new OriginatorMetadata(originatorId, role)`, instead of mutating a half-built instance. The observable behaviour stays the same:
- The identifier lookup uses exactly the same key as before.
- The role still goes through `Participants.ParticipantRole.valueOf(jsonObject.getString("role"))`.
- A `JSONException` from either lookup is still caught, logged with `ErrorCode.ERR_00000059` and the same message, and turned into a null return.
- The null-object branch above is untouched.

One behaviour I deliberately leave alone is an unrecognised role name. `valueOf` throws `IllegalArgumentException`, which is not a `JSONException`, so it propagates to the caller today and will keep doing so. Changing that would alter what callers receive and belongs in a separate decision.

Another approach the code itself suggests is to make `originatorId` public, like `participantRole`. I prefer a getter. A public mutable field invites callers to overwrite the identifier, and it would not give me a single place to put the "unknown never matches" rule. Callers would still each write their own comparison.

I also considered adding JSON serialization to round-trip the metadata. I am leaving that out. It would have to commit to the wire key for the identifier, and nothing here asks to produce payloads. The need is purely on the reading side.

Some concrete cases. Take a payload whose identifier is "p1" and whose role names a valid constant. Today, `fromJson` returns an instance whose role is readable, but whose "p1" is unreachable from outside. After the change, `getOriginatorId()` returns "p1". `isOriginatedBy("p1")` returns true, and `isOriginatedBy("p2")` returns false.

For an instance created with `new OriginatorMetadata()`, `isOriginatedBy(null)` returns false instead of throwing or matching. `isOriginatedBy("")` is also false, and `hasSameOriginator` against another empty instance is false as well. `hasRole(anyRole)` returns false because the role is null.

A test should pin down several things:
- Parsing populates both getters.
- The null-object and missing-key paths of `fromJson` still return null.
- `isOriginatedBy` matches on equal non-empty identifiers and rejects null and empty values on either side.
- `hasSameOriginator` handles a null argument and two identifier-less instances.
- `hasRole` distinguishes the stored role from others and never matches when the role is unset.
- The two-argument constructor round-trips its inputs through the getters.

None of this touches the static decoding helpers further down the class or any of the static state they use.

@@ -40,6 +40,47 @@
     public Participants.ParticipantRole participantRole;
     private String originatorId;
 
+    // Empty metadata, filled in field by field; kept public for code that builds it that way.
+    public OriginatorMetadata() {
+    }
+
+    // Metadata describing a change made locally, before any server payload exists for it.
+    public OriginatorMetadata(String originatorId, Participants.ParticipantRole participantRole) {
+        this.originatorId = originatorId;
+        this.participantRole = participantRole;
+    }
+
+    // Identifier of the participant that originated the change, or null when it was never set.
+    public String getOriginatorId() {
+        return originatorId;
+    }
+
+    public Participants.ParticipantRole getParticipantRole() {
+        return participantRole;
+    }
+
+    // True when the change was originated by the given participant. A missing identifier on
+    // either side never matches, so two unknown originators are not treated as the same one.
+    public boolean isOriginatedBy(String participantId) {
+        if (participantId == null || participantId.isEmpty()) {
+            return false;
+        }
+        if (originatorId == null || originatorId.isEmpty()) {
+            return false;
+        }
+        return originatorId.equals(participantId);
+    }
+
+    // True when both changes were originated by the same participant, using the rule above.
+    public boolean hasSameOriginator(OriginatorMetadata other) {
+        return other != null && isOriginatedBy(other.originatorId);
+    }
+
+    // True when the originator acted in the given role; false while no role is known.
+    public boolean hasRole(Participants.ParticipantRole role) {
+        return participantRole != null && participantRole == role;
+    }
+
     public static OriginatorMetadata fromJson(JSONObject jsonObject) {
         int unused = 2 % 2;
         int next = parseCounter + 33;
@@ -54,11 +95,10 @@
             int parity = after % 2;
             return null;
         }
-        OriginatorMetadata metadata = new OriginatorMetadata();
         try {
-            metadata.originatorId = jsonObject.getString("");
-            metadata.participantRole = Participants.ParticipantRole.valueOf(jsonObject.getString("role"));
-            return metadata;
+            String originatorId = jsonObject.getString("");
+            Participants.ParticipantRole role = Participants.ParticipantRole.valueOf(jsonObject.getString("role"));
+            return new OriginatorMetadata(originatorId, role);
         } catch (JSONException e) {
             Logger.error("OriginatorMetadata", ErrorCode.ERR_00000059, "fromJson: missing mandatory information", e);
             return null;
